The vignette's near and far distances can only be given as fractions of half the frame diagonal. A caller who wants a circle that just touches the frame's edges, or a ring sized by the width or height, must know the texture size and work out a different fraction for every aspect ratio. Let callers choose which frame measure the distances relate to: half the diagonal, half the width, half the height or half the shorter side. The choice should be readable back. Anyone who chooses nothing must get exactly today's picture.

Today the two distances have one fixed meaning. In onPreDrawArrays I take the first texture, compute half of Math.hypot of its width and height, and multiply both entries of mDistances by that before they go to the shader. The field comment says the same thing: fractions of half the frame diagonal, 0.5 and 1.0 by default. Nothing lets a caller pick another measure.

That is a natural unit for a vignette that darkens the corners, because 1.0 lands on the corner when the centre is not moved. It is an awkward unit for a circle. The radius at which a centred circle touches the nearest edges is half the shorter side, and the ratio of that to the half diagonal changes with the aspect ratio.

Some numbers make this plain. On a 1200x900 frame the half diagonal is 750 and half the shorter side is 450, so the touching circle needs the fraction 0.6. On a 1000x1000 frame the half diagonal is about 707.1 and the circle needs 500, so the fraction is about 0.707. On 1920x1080 it is 540 over about 1101.5, or roughly 0.49. A fixed fraction therefore does not mean the same visible circle across frames of different aspect ratios.

A caller can correct for this only by knowing the size of the texture that will be drawn. That size is read here, at draw time, from the sprite in slot 0, whereas setDistances is called at some earlier point with two bare floats. The filter is the one place that has both the fractions and the size together, so the choice of measure belongs in it.

The need is not far-fetched. I know that the iris transition switches the ellipse off and passes one radius as both near and far, which is exactly a hard circle. I do not intend to alter what it gets, but it shows that circles are a real use of this filter and that the diagonal is not the only sensible yardstick for them.

My plan is a small public enum nested in the filter, DistanceReference, with four constants, each of which computes its own length from width and height. The filter holds one of them in mDistanceReference, and onPreDrawArrays asks it for the length instead of computing the diagonal inline. I prefer a method on each constant to a switch in the draw code, since the meaning of a measure then sits beside its description and the draw method stays as short as it is now.

The obvious alternative is to let setDistances take pixels. That moves the burden the wrong way: the caller would still need the texture size, and a value set once would be wrong as soon as the filter is drawn at another size, for instance for a preview and then for a full-size export. Fractions are the right idea; only what they are fractions of is too rigid. Sending the chosen measure to the shader would also work in principle, but it would need a further uniform and shader work for something that is a single multiplication on this side.

I settle on the half diagonal, half the width, half the height and half the shorter side. Width and height cover rings sized along one axis, and the shorter side covers the circle that must stay within the frame whichever way it is turned. I leave out the longer side, because I see no clear use for it and a further constant is cheap to add later.

With the defaults 0.5 and 1.0 on a 1200x900 frame, the present lines upload 375 and 750. With nothing chosen, the new lines also give 750 as the length and upload 375 and 750. If the caller picks the shorter side, the length is 450 and the same fractions upload as 225 and 450. With near and far both at 1.0, today's hard circle has a radius of 750, which reaches the corners, while the shorter side gives 450, which touches the top and bottom edges.

Compatibility rests on the constructor setting the half diagonal and on that constant doing the same arithmetic as before: the hypotenuse cast to float, then divided by 2f. The parameters are floats, and whole pixel sizes convert to float exactly up to about sixteen million, far beyond any texture, so the result does not shift. The signature of setDistances stays, and getDistances still hands back the live array of fractions, never scaled values, so the blur filter that passes that array on to its own callers keeps getting what it gets now.

Choosing another measure does not convert the fractions already stored. If someone sets 0.6 against the diagonal and then switches to the shorter side, 0.6 now means 270 pixels on the 1200x900 frame instead of 450. Converting would need a frame size that the setter does not have, so reinterpreting is the only honest behaviour, and the setter's comment has to say so. It also makes the order of the two setters irrelevant, which is convenient.

The ellipse flag needs some care. The class comment says that with the ellipse on, the distances follow the aspect ratio, and that probably happens in the shader, after the scaling done here. The chosen measure then sets the size from which the ellipse is formed, and which edge a distance of 1.0 meets still has to be checked against the shader. For the circle the pixel distance is the radius directly, so the comments promise the touching circle only for that case and for an unmoved centre. Passing null for the measure would fail at the next draw; I leave that as it is, since the neighbouring setters do no checking either.

Several comments become untrue or incomplete and have to move along. The file header says each field has its own uniform, which will not hold for the measure, so it should say that only the scaled distances reach the shader. The note on the distances field, the worked example above the draw code and the remark that the getters return live arrays all need adjusting as well, the last because the new getter returns an enum constant and not an array.

A test can pin most of this without a GL context by checking the lengths directly: 750, 600, 450 and 450 for 1200x900, and for the turned frame of 900x1200 the values 750, 450, 600 and 450, which separates the shorter side from the height. A fresh filter should report the half diagonal, and changing the measure should leave the contents of getDistances untouched. On a device, a circle with both distances at 1.0 against the shorter side should touch the two nearest edges in landscape and in portrait alike.

@@ -2,8 +2,9 @@
  * Applies a radial vignette using a fragment shader loaded from assets. The filter keeps the
  * colour, centre offset, near and far distances, channel weights and ellipse flag in fields;
  * onCreate looks up a generic uniform for each one, and before every draw onPreDrawArrays uploads
- * them, turning the distances from fractions into pixels of the first texture. Setters only change
- * the fields, so a change shows on the next draw.
+ * them, turning the distances from fractions of the chosen reference length into pixels of the
+ * first texture. The reference length has no uniform of its own; only the scaled distances reach
+ * the shader. Setters only change the fields, so a change shows on the next draw.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -18,19 +19,76 @@
 /**
  * Radial form of the tilt-shift filter: pixels nearer the centre than the near distance keep the
  * source, pixels beyond the far distance take the colour, and the ring between is mixed. With
- * ellipse on, the distances follow the image's aspect ratio; off, the ring is a circle.
+ * ellipse on, the distances follow the image's aspect ratio; off, the ring is a circle. The frame
+ * measure that the distances are fractions of is a {@link DistanceReference}.
  */
 public class VfxVignetteFilter extends VfxFilter {
 
     /**
+     * The frame measure that a distance of 1.0 stands for. It is taken from the first texture at
+     * each draw, so the same fractions fit frames of any size.
+     */
+    public enum DistanceReference {
+        /**
+         * From the middle of the frame to a corner. This is the default.
+         */
+        HALF_DIAGONAL {
+            @Override
+            float lengthOf(float width, float height) {
+                return (float) Math.hypot(width, height) / 2f;
+            }
+        },
+
+        /**
+         * From the middle of the frame to its left or right edge.
+         */
+        HALF_WIDTH {
+            @Override
+            float lengthOf(float width, float height) {
+                return width / 2f;
+            }
+        },
+
+        /**
+         * From the middle of the frame to its top or bottom edge.
+         */
+        HALF_HEIGHT {
+            @Override
+            float lengthOf(float width, float height) {
+                return height / 2f;
+            }
+        },
+
+        /**
+         * From the middle of the frame to the nearest edge. With ellipse off and no centre offset,
+         * a distance of 1.0 is the largest circle that fits in the frame.
+         */
+        HALF_SHORT_SIDE {
+            @Override
+            float lengthOf(float width, float height) {
+                return Math.min(width, height) / 2f;
+            }
+        };
+
+        /**
+         * Length in pixels of this measure for a frame of the given size.
+         */
+        abstract float lengthOf(float width, float height);
+    }
+
+    /**
      * RGBA colour, opaque black by default.
      */
     private float[] mColor;
     private float[] mCenterOffset;
     /**
-     * Near and far distances as fractions of half the frame diagonal; 0.5 and 1.0 by default.
+     * Near and far distances as fractions of mDistanceReference; 0.5 and 1.0 by default.
      */
     private float[] mDistances;
+    /**
+     * What mDistances are fractions of, half the frame diagonal by default.
+     */
+    private DistanceReference mDistanceReference;
     /**
      * Sent to the shader as given; all 1 by default.
      */
@@ -54,6 +112,7 @@
         mColor = new float[]{0.f, 0.f, 0.f, 1.f};
         mCenterOffset = new float[]{0.f, 0.f};
         mDistances = new float[]{0.5f, 1.0f};
+        mDistanceReference = DistanceReference.HALF_DIAGONAL;
         mChannelWeights = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     }
 
@@ -82,12 +141,13 @@
     protected void onPreDrawArrays(VfxSprite src, Map<Integer, VfxSprite> textures, Rect drawRect) {
         super.onPreDrawArrays(src, textures, drawRect);
 
-        // The first texture's size gives both the image size and the diagonal. Example: a 1200x900
-        // frame has a diagonal of 1500 and a half diagonal of 750, so the default distances 0.5
-        // and 1.0 reach the shader as 375 and 750 pixels.
+        // The first texture's size gives both the image size and the reference length. Example: a
+        // 1200x900 frame has a half diagonal of 750 and a half short side of 450, so the default
+        // distances 0.5 and 1.0 reach the shader as 375 and 750 pixels with HALF_DIAGONAL, and as
+        // 225 and 450 pixels with HALF_SHORT_SIDE.
         VfxSprite fb = textures.get(0);
-        // Distances are fractions of the half diagonal of the frame, sent in pixels.
-        float halfDiagonal = (float) Math.hypot(fb.getWidth(), fb.getHeight()) / 2f;
+        // Distances are fractions of the chosen reference length, sent in pixels.
+        float referenceLength = mDistanceReference.lengthOf(fb.getWidth(), fb.getHeight());
 
         if (mImageSizeLocation >= 0)
             GLES20.glUniform2f(mImageSizeLocation, fb.getWidth(), fb.getHeight());
@@ -96,7 +156,7 @@
         // A new array is made for each draw so that mDistances keeps holding fractions.
         if (mDistancesLocation >= 0)
             GLES20.glUniform2fv(mDistancesLocation, 1,
-                    new float[]{mDistances[0] * halfDiagonal, mDistances[1] * halfDiagonal}, 0);
+                    new float[]{mDistances[0] * referenceLength, mDistances[1] * referenceLength}, 0);
         if (mCenterOffsetLocation >= 0)
             GLES20.glUniform2fv(mCenterOffsetLocation, 1, mCenterOffset, 0);
         if (mEllipseLocation >= 0)
@@ -117,9 +177,20 @@
         mCenterOffset[1] = y;
     }
 
+    /**
+     * Sets both distances as fractions of the current distance reference.
+     */
     public void setDistances(float near, float far) {
         mDistances[0] = near;
         mDistances[1] = far;
+    }
+
+    /**
+     * Chooses what the distances are fractions of. The stored fractions are kept as they are, not
+     * converted, so the ring changes size unless the distances are set anew as well.
+     */
+    public void setDistanceReference(DistanceReference distanceReference) {
+        mDistanceReference = distanceReference;
     }
 
     public void setChannelWeights(float r, float g, float b, float a) {
@@ -134,7 +205,7 @@
     }
 
     /**
-     * The getters return the live arrays, so changing their contents changes what the next draw
+     * The array getters return the live arrays, so changing their contents changes what the next draw
      * uploads.
      */
     public float[] getCenterOffset() {
@@ -148,4 +219,8 @@
     public float[] getDistances() {
         return mDistances;
     }
+
+    public DistanceReference getDistanceReference() {
+        return mDistanceReference;
+    }
 }
